Long-running categories make the grouped notification misleading. Every notification since a category was last cleared stays in memory with no upper bound, and the expanded view lists their texts oldest first. The platform only draws a handful of inbox lines, so once a busy category such as chat passes that number, the newest messages are probably the ones cut off. The user is never told how much is missing. The expanded view should show the most recent messages first, say how many earlier ones are not listed, and keep per-category memory bounded.

Today createNotification stores every new, non-repeated notification in the category's ArrayList, which lives in storedNotifications. Nothing ever takes an entry out except clearedCategory. The service calls that on Clear, when the notification is swiped away, and on Redirect, when it is tapped. A category the user neither swipes nor taps, for example a chat channel that keeps receiving messages while the phone sits in a pocket, gains one entry per message indefinitely.

When the list holds more than one entry, the inbox style is built by walking it from index 0 upward and calling addLine with each model's text. So the first line is the oldest message and the last line is the newest. setNumber receives the list size.

The platform's inbox layout probably renders only a small, fixed number of lines and silently ignores the rest. With oldest-first ordering, the messages that fall off are exactly the ones the user most needs to see. The content text does announce the latest message with the "latest" prefix, but only in the collapsed view. The expanded view shows the stale head of the list, and nothing in it hints that more exist.

Two things need to happen, and both serve the same goal: the grouped notification should stay accurate and cheap however long a category goes uncleared.

The first is to display the newest messages first and cap how many lines are handed over. Whatever is not listed should be reported in the summary line.

The second is to bound how many models are remembered per category. Bounding storage on its own would destroy the count that setNumber shows, because that number currently comes from the list size. So I keep a separate per-category counter, receivedCounts. It increments on every stored notification and is dropped alongside the list in clearedCategory.

I considered a simpler variant. It would keep the unbounded list and only reverse and limit the lines at display time. That fixes the visible symptom but leaves the memory growth, and the repeat check would still scan an ever-longer list on every call.

I also considered trimming the list to the display limit itself. That would make the repeat check almost useless, since a message seen six notifications ago would post again.

A storage bound well above the display limit is the compromise. I use MAX_STORED_PER_CATEGORY of 50 and MAX_INBOX_LINES of 5. Repeats are still recognised across the last 50 messages of a category. A message older than that can post a second time, and I accept that and say so in the field's comment. The display limit of 5 matches what the platform probably shows on current versions; older ones may draw a couple more, which only means the summary note appears slightly early there.

The bookkeeping sits right after existingNotifications.add. The counter is read with a null check, because the first notification after a clear has no entry, and the incremented value is stored back. Then a loop removes index 0 while the size exceeds the bound. Because it runs after each single add, it removes at most one element per call. I still write it as a loop so that it stays correct if the bound ever changes between runs of a long-lived process.

The counter is only touched after the repeat check passes. A dropped repeat therefore neither counts nor shows, which matches today's behaviour, where a repeat is neither stored nor posted. The existing quirk stays: the list is put into the map before the check, so a dropped repeat still leaves an empty category entry. It has no effect on the counter.

The inbox block now delegates to buildInboxStyle. This helper walks the list from the last index down and stops after MAX_INBOX_LINES lines. It then computes hidden as receivedCount minus the lines shown. When hidden is positive it appends " (+N more)" to the summary using TextUtils.concat. I chose concat over string building on purpose. For urgency 3, summaryText is the Spanned result of Html.fromHtml with a strong tag, and concat keeps that bold span on the urgent category part. Turning it into a String would quietly lose the emphasis.

The suffix is plain English, like the "Open in ObmeLio Mobile" action label in the same method, since I am not adding resources here. setNumber now receives receivedCount instead of the list size. The two agree until the list is first trimmed, and afterwards the badge keeps reflecting everything received since the last clear.

The collapsed, single-notification branch still uses setContentInfo with the untouched summaryText. The `size() > 1` condition that picks the inbox branch still means the same thing: after trimming the list never drops below 50, so it is above one exactly when more than one notification has been received.

Take a category "Chat" with urgency 1 and eight distinct texts t1 through t8, and follow the eighth call. Today the list holds eight models, the inbox lines are t1 through t8 in that order, the summary is "Chat", and the number is 8. On a five-line layout the user probably sees t1 to t5 and never t8. With the new lines the inbox gets t8, t7, t6, t5, t4, the summary becomes "Chat (+3 more)", and the number stays 8.

Now take sixty distinct messages with no clear. Today the list holds sixty entries and all sixty lines are offered. With the new lines the list holds t11 through t60, the counter is 60, the lines are t60 down to t56, the summary reads "Chat (+55 more)", and the number is 60. If t5 arrives again at that point, it is no longer recognised as a repeat and is posted.

With only two messages, hidden is zero and the summary is unchanged. The only visible difference is that the newer line comes first, which fits the "latest" content text.

clearedCategory must remove the counter as well as the list. Otherwise a category cleared after sixty messages would report sixty-two on its second notification after the clear. Its comment and the field comments describing arrival order and the inbox lines need correcting, and so does the header description of what the class keeps.

Callers are unaffected. The service calls createNotification and clearedCategory with the same arguments and gets the same kinds of results.

A test should pin down several things. Lines come newest first and number at most five. The "(+N more)" suffix appears only when the count exceeds the lines shown. The urgency-3 summary keeps its bold span with the suffix appended. The stored list never exceeds fifty while the number keeps counting. After clearedCategory, the next notification starts again at a count of one with no inbox style.

@@ -1,6 +1,8 @@
 /*
- * Keeps, per category, the notifications shown since that category was last cleared, and posts one
- * Android notification per category that lists them. createNotification drops exact repeats, then
+ * Keeps, per category, a bounded history of the notifications shown since that category was last
+ * cleared together with a count of all of them, and posts one Android notification per category
+ * that lists the newest first and notes how many are not listed. createNotification drops exact
+ * repeats among the remembered ones, then
  * chooses channel, lights and vibration from the suppressed flag, the time since the last sounding
  * notification, and the urgency. It attaches a "Clear" delete intent and "Redirect" tap and action
  * intents aimed at ObmeLioServerNotificationService, which calls clearedCategory back. suppress
@@ -36,6 +38,17 @@
 public class ServerNotificationHub {
 
     /**
+     * Number of inbox lines handed to the platform. Only the newest ones are listed, because the
+     * platform draws just a handful of lines and would otherwise leave out the most recent.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
+     * Upper bound on the notifications remembered per category. The oldest are forgotten first,
+     * so a repeat is only recognised among this many recent notifications of its category.
+     */
+    private static final int MAX_STORED_PER_CATEGORY = 50;
+
+    /**
      * Supplies distinct PendingIntent request codes and the tags for unique notifications. Each
      * call to createNotification uses three values, or four for a unique one.
      */
@@ -43,10 +56,15 @@
     private final Context context;
     private final ILogger logger;
     /**
-     * Maps each category name to the notifications added since its last clear, in arrival order;
-     * these lists supply the inbox lines.
+     * Maps each category name to the most recent notifications added since its last clear, at most
+     * MAX_STORED_PER_CATEGORY of them, in arrival order; the newest supply the inbox lines.
      */
     private HashMap<String, ArrayList<NotificationModel>> storedNotifications;
+    /**
+     * Counts, per category, every notification stored since its last clear, including those
+     * already dropped from storedNotifications; it feeds the badge number and the overflow note.
+     */
+    private HashMap<String, Integer> receivedCounts;
     /**
      * Time of the last notification that played sound and vibration. It is null until the first
      * one, so the first is never throttled.
@@ -59,6 +77,7 @@
         this.context = context;
         idCounter = new AtomicInteger();
         storedNotifications = new HashMap<>();
+        receivedCounts = new HashMap<>();
         lastBuzz = null;
     }
 
@@ -91,6 +110,15 @@
         }
 
         existingNotifications.add(newNotificationModel);
+
+        // Keep the running total for this category, then forget the oldest entries once the list
+        // passes its bound, so a category that is never cleared cannot grow without limit.
+        Integer previousCount = receivedCounts.get(category);
+        int receivedCount = (previousCount == null ? 0 : previousCount) + 1;
+        receivedCounts.put(category, receivedCount);
+
+        while(existingNotifications.size() > MAX_STORED_PER_CATEGORY)
+            existingNotifications.remove(0);
 
         // An intent will be issued to handle clearing an entire group of messages if one of the notifications in that group gets removed by swiping
         Intent clearIntent = new Intent(context, ObmeLioServerNotificationService.class);
@@ -163,22 +191,16 @@
                 .setContentTitle(title)
                 .setLargeIcon(obmeLioIconBitmap);
 
-        // If there are multiple notifications for this category, lets style the notification so it's all visible with the InboxStyle
+        // If there are multiple notifications for this category, list the newest with the InboxStyle
+        // and let the summary say how many earlier ones are not listed
         if(existingNotifications.size() > 1){
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-
-            for(int i = 0; i < existingNotifications.size(); i++){
-                NotificationModel model = existingNotifications.get(i);
-                inboxStyle.addLine(model.text);
-            }
-
-            inboxStyle.setSummaryText(summaryText);
+            NotificationCompat.InboxStyle inboxStyle = buildInboxStyle(existingNotifications, summaryText, receivedCount);
 
             String latestHeader = "<i>" + context.getString(R.string.latest) + ":</i> " + text;
             builder.setContentText(Html.fromHtml(latestHeader));
             builder.setStyle(inboxStyle);
             builder.setGroupSummary(true);
-            builder.setNumber(existingNotifications.size());
+            builder.setNumber(receivedCount);
         }
 
         else {
@@ -253,11 +275,12 @@
     }
 
     /**
-     * Called by the service on Clear and Redirect; removing a category that is not stored does
-     * nothing.
+     * Called by the service on Clear and Redirect; it forgets both the stored notifications and the
+     * count of the category. Removing a category that is not stored does nothing.
      */
     public void clearedCategory(String category){
         storedNotifications.remove(category);
+        receivedCounts.remove(category);
     }
 
     public void suppress(){
@@ -266,6 +289,29 @@
 
     public void unsuppress(){
         suppressed = false;
+    }
+
+    /**
+     * Lists the stored texts newest first, at most MAX_INBOX_LINES of them, and appends to the
+     * summary how many notifications of the category since its last clear are not listed. The
+     * summary is joined with TextUtils.concat so the bold span of an urgent summary survives.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(ArrayList<NotificationModel> notifications, CharSequence summaryText, int receivedCount){
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+
+        int shown = 0;
+        for(int i = notifications.size() - 1; i >= 0 && shown < MAX_INBOX_LINES; i--){
+            NotificationModel model = notifications.get(i);
+            inboxStyle.addLine(model.text);
+            shown++;
+        }
+
+        int hidden = receivedCount - shown;
+        if(hidden > 0)
+            summaryText = TextUtils.concat(summaryText, " (+" + hidden + " more)");
+
+        inboxStyle.setSummaryText(summaryText);
+        return inboxStyle;
     }
 
     /**
